The layout test inflates each ordinary binding only on its own, with no parent. Android then never reads the width, height and margins on the root tag, so a layout that breaks inside a list or fragment still passes. Each binding should also be checked the way those screens inflate it, for a parent but not attached to it, with any problem listed alongside the other failures.

For every binding class the loop calls `inflate` once, and that helper tries the one-argument form first. As far as I know, the generated one-argument form passes a null parent to the platform inflater. With no parent, nothing turns the root tag's `layout_` attributes into layout params, so mistakes there go unnoticed. The loop only asks that the binding and its root are not null. List adapters and fragments normally pass a parent and `false`, and then the parent builds params from exactly those attributes.

Take a `FooBinding` whose root `TextView` has no `layout_width`. Today the root comes back non-null and nothing joins `failed`. With the second inflation, the `FrameLayout` parent tries to build params, the platform throws over the missing width, and the existing catch records `FooBinding` with that innermost cause. A `BarBinding` whose root declares both dimensions gets `FrameLayout.LayoutParams`, has no parent of its own, and adds nothing to the list.

I add this as a second check and keep the first, because the one-argument form is also public API of the binding and deserves its own call. Swapping one form for the other would lose coverage. Putting the check inside the same try block means its exceptions get the same unwrapping and the same line format, and one final assertion still reports everything. If the first inflation throws, the second is skipped for that binding, which is fine because the layout is already listed. A wrong result that does not throw comes back as a short text, so the line says whether the root is missing, already attached, or lacking the parent's params.

The trap is inflating the same layout twice through one activity. A layout may contain a fragment tag, and the fragment manager rejects a second one with an id it already holds in a layout. That would turn a sound layout red. So the second inflation uses a separate activity with the same Material Components theme, set before `create()` as well, and each activity sees a given layout inflated once. One extra activity for the whole loop is enough; one per binding would cost more for no benefit. The header comment speaks of a single inflater, so it has to mention both.

Bindings with a merge root have no form that takes an attach flag. For those the new check looks up the two-argument form and stops there, since `inflate` has already run it with a parent. If that lookup fails as well, the exception reaches the catch and the class is listed, so an unexpected binding shape is not silently passed over. What the test pins down for every other binding is that the root exists, stays detached, and carries params made by the parent. A layout with incomplete root dimensions that passes today will now fail, and that is the intent.

@@ -3,8 +3,9 @@
  * inflate its layout and produce a root view. bindingClasses walks the class directory for
  * top-level binding classes under a databinding package. The test loads each one by name and hands
  * it to inflate, which calls the binding's static inflate method by reflection. Failures are
- * collected rather than thrown, so a single final assertion lists every broken layout at once. The
- * inflater belongs to a FragmentActivity that is given a Material Components theme before it is
+ * collected rather than thrown, so a single final assertion lists every broken layout at once. A
+ * second inflation, for a parent, covers the root attributes that the first leaves unread. Each of
+ * the two inflaters belongs to its own FragmentActivity, given a Material Components theme before it is
  * created.
  */
 package com.falcon.rsecu;
@@ -57,6 +58,11 @@
         // would pass vacuously, so the test demands more than 100 bindings.
         assertTrue("binding classes found", bindings.size() > 100);
         List<String> failed = new ArrayList<>();
+        // A fragment tag whose id the activity already holds refuses to inflate again, so the second
+        // inflation of each layout goes through an activity of its own, themed like the first.
+        ActivityController<FragmentActivity> parentHost = Robolectric.buildActivity(FragmentActivity.class);
+        parentHost.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        LayoutInflater parentInflater = parentHost.create().get().getLayoutInflater();
         for (String name : bindings) {
             // This call sits outside the try, so a listed class that cannot be loaded aborts the
             // whole test instead of being recorded as one failure.
@@ -64,6 +70,8 @@
             try {
                 ViewBinding binding = inflate(c, inflater);
                 if (binding == null || binding.getRoot() == null) failed.add(name + ": no root");
+                String problem = problemForParent(c, parentInflater);
+                if (problem != null) failed.add(name + ": " + problem);
             } catch (Throwable t) {
                 // Reflection wraps the real error in an InvocationTargetException, and inflation
                 // errors are often wrapped again, so the loop walks to the innermost cause to
@@ -76,6 +84,31 @@
         // The assertion message is the failures joined one per line, so a red run names every
         // broken binding together with its root cause.
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Inflates a binding as list adapters and fragments do, for a parent but not attached to it.
+     * Returns what is wrong with the result, or null if nothing is.
+     */
+    private static String problemForParent(Class<?> c, LayoutInflater inflater) throws Exception {
+        Method m;
+        try {
+            m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException mergeRoot) {
+            // A merge root has only the two-argument form, which inflate already runs with a
+            // parent. A binding without that form either fails here and is recorded.
+            c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return null;
+        }
+        // Only with a parent are the root's layout_ attributes read, so a root without a width or
+        // height throws here and not in the one-argument form.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding binding = (ViewBinding) m.invoke(null, inflater, parent, false);
+        if (binding == null || binding.getRoot() == null) return "no root for a parent";
+        View root = binding.getRoot();
+        if (root.getParent() != null) return "root already attached";
+        if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) return "no layout params from the parent";
+        return null;
     }
 
     /** A binding whose layout has a merge root is inflated into a parent. */
